The radar WeChat entrance handles taps entirely by itself: every tap goes straight to the default ad action, and the screen hosting the view never learns that it happened. A host that wants to close a panel first, or open the entry in its own way, has no supported hook. Let a host register to be told when the entrance is tapped, receive the ad entry on display, and decide whether the default action still runs. The registration must survive later data updates and be removable. Hosts that register nothing must see today's behaviour.

The click path lives entirely inside setData. Each call installs a new lambda on rootView, and that lambda does the MethodInfo enter call, the PatchProxy check, trackClick, and then AdReporter.handleAdVoAction with the adEntity captured from that call. Nothing in this sequence reaches the code that owns the view, so a host has no point at which it can react to the tap or stop the default action.

The workarounds open to a host are poor. Calling setOnClickListener on the widget itself probably never fires, because rootView is probably a child of the widget and takes the tap first. Looking up rootView from outside and replacing its listener would drop the tracking and the ad action together, and the next setData call would overwrite the replacement anyway. Hosts do get hold of the widget: CarpoolRadarToolBar returns it from getWeChatView, and a fragment's view binding holds it as weChatView. A method on the widget is therefore a natural place for them to register.

I want a callback that receives the entry and returns a Boolean. A plain notification with no result would cover closing a panel, but it would not let a host open the entry in its own way, because handleAdVoAction would still run afterwards. The Boolean follows the convention Android uses for long clicks, where true means the event is consumed. I declare an ordinary nested interface rather than a Kotlin function type because the known users of this widget are Java classes, and an interface with one method reads well there and still accepts a Java lambda.

The callback belongs in its own field, not among the parameters of setData. Adding a parameter to setData would tie the registration to each data refresh and would disturb the signature that Java callers compile against. With a field that the lambda reads at click time, the order of the calls does not matter: a host may register before or after setData, and a later setData keeps the registration. Passing null clears it. The entry handed over is the captured adEntity, the same one the default action would receive, so the two can never disagree about what was tapped.

Take an entry A and a host whose callback returns true. Under the present lines a tap runs trackClick and then handleAdVoAction with A, whatever the host wants. Under the new lines trackClick still runs, the callback receives A, handleAdVoAction is skipped, and MethodInfo.onClickEventEnd is still reached. If the callback returns false, handleAdVoAction runs with A after the callback. With no callback registered, the safe call yields null, the elvis operator turns that into false, and the sequence is exactly today's.

Some edges need care. setData accepts a null entity, so the callback parameter has to be nullable as well, and the documentation on the interface should say so. The callback sits after the PatchProxy check and after trackClick, which means that a tap taken over by a hot patch does not reach the host, and a consumed tap is still tracked as a click. Skipping handleAdVoAction also skips whatever reporting it does internally; it probably does some, given the class name, so the interface should state plainly that true replaces the whole default action.

The cast of context to Activity moves inside the branch for the default action. A host that consumes the tap therefore never meets the ClassCastException that a different Context type causes, while the default path keeps its behaviour. The comment above the listener also needs adjusting, since "the listener" would become ambiguous once there are two of them: setData replaces the one on rootView and leaves the host's callback alone.

Tests should pin down the three outcomes of a tap: no callback, a callback returning false, and one returning true, checking each time whether handleAdVoAction is called and with which entity. A further case should register once, call setData with A and then with B, and expect the callback to receive B. The last should clear the registration with null and expect the default action to run again without the old callback being invoked.

@@ -26,6 +26,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Lets the host of this view react to a tap on the entrance.
+     */
+    interface OnAdClickListener {
+        /**
+         * Called after the tap has been tracked and before the default ad action.
+         *
+         * @param adEntity the entry passed to the latest setData call, which may be null
+         * @return true if the host has handled the tap, so the whole default ad action is skipped;
+         * false to let the default ad action run
+         */
+        fun onAdClick(adEntity: AdEntityVO?): Boolean
+    }
+
     private var iconView: ImageView? = null
     private var bindWechatView: TextView? = null
 
@@ -40,6 +54,11 @@
      * adEntity captured in setData.
      */
     private var data: AdEntityVO? = null
+
+    /**
+     * Read at click time, so it may be set before or after setData and is kept across setData calls.
+     */
+    private var adClickListener: OnAdClickListener? = null
 
     init {
         initView(context)
@@ -60,8 +79,8 @@
         data = adEntity
         GlideImageUtils.loadWithPlaceholderIfAlive(context, adEntity?.imageUrl, iconView, R.drawable.leida_weixin_1)
         bindWechatView?.text = adEntity?.descriptionv2
-        // Each setData call replaces the listener. The new lambda captures this call's adEntity,
-        // so stale entries are never reported.
+        // Each setData call replaces the click listener on rootView. The new lambda captures this
+        // call's adEntity, so stale entries are never reported. The host's adClickListener is kept.
         rootView?.setOnClickListener { view->
             MethodInfo.onClickEventEnter(view, PassengerRadarWeChatView::class.java)
             if(PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 28657, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
@@ -69,9 +88,12 @@
                 return@setOnClickListener
             }
             CydeZaHelper.trackClick(view)
-            // The cast requires this view's context to be an Activity or null. Any other Context
-            // type throws ClassCastException here.
-            AdReporter.handleAdVoAction(context as Activity?,adEntity)
+            val handledByHost = adClickListener?.onAdClick(adEntity) ?: false
+            if (!handledByHost) {
+                // The cast requires this view's context to be an Activity or null. Any other Context
+                // type throws ClassCastException here.
+                AdReporter.handleAdVoAction(context as Activity?,adEntity)
+            }
             MethodInfo.onClickEventEnd()
         }
         val richContent = adEntity?.richContent
@@ -90,6 +112,14 @@
         }
     }
 
+    /**
+     * Registers the host's listener for taps on the entrance. It replaces any earlier one, and
+     * null removes it, after which every tap runs the default ad action.
+     */
+    fun setOnAdClickListener(listener: OnAdClickListener?) {
+        adClickListener = listener
+    }
+
     fun getData(): AdEntityVO? {
         return data
     }
